The cache tests check a single chain, a rewrite that shrinks, one refused oversized write and the 40-byte buffered case. They leave the edges of each behaviour untried:
- a slot that exactly fills one block;
- a rewrite that needs more blocks than the slot already owns;
- a write of exactly the permitted maximum;
- many slots whose chains interleave over repeated rewrites;
- buffered writes longer than the write buffer or past the end of the data;
- a raw file write that ends exactly at the expected length.

Off-by-one slips in block chaining or buffering would go unnoticed today. The suite should cover these boundaries.

The present suite proves the common path of the block store. `aSlotIsWrittenAsAChainOfBlocksAndReadBack` writes 1300 bytes and checks the data file ends at 3 * 520 + 8 + 276. `rewritingASlotReusesItsBlocks` rewrites a slot with fewer bytes and checks the file does not grow. The refusal test tries 100001 bytes against a maximum of 100000. Every one of these stays well inside a boundary. The places where chained block storage usually breaks are the exact edges: a payload that fills a block with nothing left over, a chain that must grow, and a length equal to the limit. None of these is exercised, so I mean to add cases at each of them.

The existing length assertion fixes the layout. Its comment says the third block of a fresh chain starts at 3 * 520. Counting back, the first block of the first chain written to a fresh file starts at 520, and each later block follows at the next 520. That lets me predict exact lengths for a single-block slot.

Writing 512 bytes to slot 1 fills the data part of one block exactly. The file should then end at 520 + 8 + 512 = 1040. An off-by-one in the split of a payload into 512-byte pieces would show up either way. It would begin an empty second block, making the file 1040 + 8 = 1048 long, or it would truncate the read.

Following that with 513 bytes in slot 2 needs two blocks appended after slot 1's. Those are the blocks at 2 * 520 and 3 * 520, and the second carries 1 byte, so the file should end at 3 * 520 + 8 + 1 = 1569. Reading both slots back, including slot 1 again, confirms that the appended chain did not clobber the first.

The rewrite test only shrinks a slot. The opposite direction is untested: a slot owning two blocks being rewritten with 1800 bytes. The store must walk the two existing blocks and then carry on into fresh ones. Slot 6 is written between the two writes to slot 5, so slot 5's old blocks are not at the end of the file. The extension therefore cannot simply run on past them; it has to place new blocks beyond slot 6's.

I will not pin the exact resulting length, because that depends on allocation choices the existing comments do not spell out. What I can state firmly is weaker. The file must be longer than before, since 1800 bytes cannot fit in the 1024 that slot 5's two blocks held. Slot 5 must read back as the 1800 bytes, and slot 6 must still read back as its 700 bytes.

For the maximum, the refusal test shows 100001 bytes throw. So the exact value passed to `CacheFile`, 100000, should be accepted. I add that to the same test, writing 100000 random bytes to slot 1 and reading them back. This pins the comparison as "greater than the maximum" rather than "at least". The data file's own limit of 1000000 is far above the roughly 196 blocks of 520 bytes this needs, so that limit cannot interfere. The comment above the assertions gains a sentence saying the exact maximum is written and read back.

A broader case exercises interleaving. Twelve slots, from 0 to 11, are each written three times with lengths drawn from a seeded `Random` between 1 and 1600. Across rounds a slot's chain may shrink, grow or keep its block count, and blocks of different slots end up mixed through the data file.

After every round, each slot must read back exactly, and the assertion message names the slot and round so a failure points somewhere useful. Slot 12 is never written, and it must read as null. That mirrors the first test, where slot 9 reads as null when only slot 5 exists. The worst case is every slot growing every round: 3 rounds × 12 slots × 4 blocks × 520 bytes, about 75 KB. That stays far below the million-byte limit on the data file.

For `CacheFile2` on its own, the buffered test uses a 64-byte read buffer and a 16-byte write buffer, but writes only 40 bytes and then 3. I add a test on the same configuration whose writes are all larger than the write buffer:
- 100 bytes from position 0;
- 20 bytes at position 30, overlaying the middle;
- 20 bytes at position 90, running 10 bytes past the end of the data.

After these, `length(0)` should report 110, which is the end of the last write. A single read of 110 bytes from 0, larger than the read buffer too, must equal the expected image. I build that image by copying the three arrays into a 110-byte array at 0, 30 and 90. As in the existing test, the position then sits at the end, and reading one more byte must raise `EOFException`.

Stepping through this test: under the present suite none of these paths runs, so nothing checks that an overlay longer than the write buffer, or a write straddling the end, is merged correctly. With the new case, bytes 30 to 49 must come from the patch and 90 to 109 from the tail. A merge that dropped part of the write, or ignored the extension in `length`, would fail the comparison or the length check.

For `FileOnDisk`, the existing test shows that 8 bytes fit an expected length of 10 and that a further 8 bytes are refused. It does not show where the line falls. A new test writes exactly 10 bytes to a file expected to be 10 long. It checks the file on disk is then 10 bytes, and that one further byte is refused with `EOFException`. I deliberately do not assert the length after the refusal. The existing test already covers what a refused write leaves behind, and repeating it here adds nothing.

Every new test uses only calls the file already makes in the same form:
- `open`, `cache.write(6, …)` and `readBlock(slot, 255)`;
- the `CacheFile2` constructor, `seek((byte) 102, …)`, `read`, `write` and `length(0)`;
- `FileOnDisk.write(0, false, …)`.

`System.arraycopy` is from the standard library, so no import is needed. Each test opens its own freshly named files. The buffered and raw-file tests use the names "long" and "exact" so they never collide with the shared "data" and "index" files or with each other. The after-each cleanup already closes everything created through `file()`. No existing assertion is loosened or removed; the only change to existing lines is the extra check and sentence in the refusal test.

@@ -63,6 +63,25 @@
     }
 
     @Test
+    void aSlotOfExactlyOneBlockTakesNoSecond() throws Exception {
+        CacheFile cache = open();
+        byte[] full = bytes(512, 9);
+        assertTrue(cache.write(6, full, full.length, 1));
+        assertArrayEquals(full, cache.readBlock(1, 255));
+        // 512 bytes fill the data part of one block exactly. As in the longer chain above, the
+        // first block starts at 520, so the file ends at 520 + 8 + 512 and no second block is
+        // begun.
+        assertEquals(520 + 8 + 512, data.length(0));
+        // One byte more takes two blocks, appended at 2 * 520 and 3 * 520, the second holding
+        // the single byte left over.
+        byte[] overflow = bytes(513, 10);
+        assertTrue(cache.write(6, overflow, overflow.length, 2));
+        assertArrayEquals(overflow, cache.readBlock(2, 255));
+        assertEquals(3 * 520 + 8 + 1, data.length(0));
+        assertArrayEquals(full, cache.readBlock(1, 255));
+    }
+
+    @Test
     void rewritingASlotReusesItsBlocks() throws Exception {
         CacheFile cache = open();
         cache.write(6, bytes(1300, 1), 1300, 5);
@@ -82,6 +101,22 @@
     }
 
     @Test
+    void rewritingASlotWithMoreBytesExtendsItsChain() throws Exception {
+        CacheFile cache = open();
+        cache.write(6, bytes(600, 1), 600, 5);
+        byte[] neighbour = bytes(700, 2);
+        assertTrue(cache.write(6, neighbour, neighbour.length, 6));
+        long length = data.length(0);
+        byte[] longer = bytes(1800, 3);
+        assertTrue(cache.write(6, longer, longer.length, 5));
+        assertArrayEquals(longer, cache.readBlock(5, 255));
+        // Slot 5's two blocks hold only 1024 bytes, so the other 1800 - 1024 = 776 bytes need
+        // blocks past slot 6's, and the file grows while slot 6 keeps its bytes.
+        assertTrue(data.length(0) > length);
+        assertArrayEquals(neighbour, cache.readBlock(6, 255));
+    }
+
+    @Test
     void writesPastTheMaximumOrOfAnotherTypeAreRefused() throws Exception {
         CacheFile cache = open();
         // One byte over the 100000 passed to CacheFile throws the wrapping BufferCursor around an
@@ -89,6 +124,10 @@
         BufferCursor error = assertThrows(BufferCursor.class, () -> cache.write(6, new byte[100001], 100001, 1));
         assertInstanceOf(IllegalArgumentException.class, error.wrapped);
         assertFalse(cache.write(5, new byte[10], 10, 1));
+        // Exactly the maximum is still written and read back.
+        byte[] largest = bytes(100000, 7);
+        assertTrue(cache.write(6, largest, largest.length, 1));
+        assertArrayEquals(largest, cache.readBlock(1, 255));
     }
 
     @Test
@@ -103,6 +142,24 @@
         index.seek((byte) 102, 12);
         index.write(6, 0, entry, true);
         assertNull(cache.readBlock(2, 255));
+    }
+
+    @Test
+    void manySlotsWrittenInTurnKeepTheirOwnBytes() throws Exception {
+        CacheFile cache = open();
+        byte[][] slots = new byte[12][];
+        Random random = new Random(8);
+        // Each round writes every slot with a new length from 1 to 1600, so chains grow, shrink
+        // or keep their block count, and the blocks of different slots end up interleaved.
+        for (int round = 0; round < 3; round++) {
+            for (int slot = 0; slot < slots.length; slot++) {
+                slots[slot] = bytes(1 + random.nextInt(1600), round * 100 + slot);
+                assertTrue(cache.write(6, slots[slot], slots[slot].length, slot));
+            }
+            for (int slot = 0; slot < slots.length; slot++)
+                assertArrayEquals(slots[slot], cache.readBlock(slot, 255), "slot " + slot + " after round " + round);
+        }
+        assertNull(cache.readBlock(slots.length, 255));
     }
 
     @Test
@@ -126,6 +183,31 @@
     }
 
     @Test
+    void bufferedWritesLongerThanTheBufferAndPastTheEndAreKept() throws Exception {
+        CacheFile2 file = new CacheFile2(file("long", 1000L), 64, 16);
+        byte[] written = bytes(100, 11);
+        file.write(100, 0, written, true);
+        // Both later writes are longer than the 16-byte write buffer; the second runs 10 bytes
+        // past the end of the data, so the length becomes 110.
+        byte[] patch = bytes(20, 12);
+        file.seek((byte) 102, 30);
+        file.write(20, 0, patch, true);
+        byte[] tail = bytes(20, 13);
+        file.seek((byte) 102, 90);
+        file.write(20, 0, tail, true);
+        assertEquals(110, file.length(0));
+        byte[] expected = new byte[110];
+        System.arraycopy(written, 0, expected, 0, 100);
+        System.arraycopy(patch, 0, expected, 30, 20);
+        System.arraycopy(tail, 0, expected, 90, 20);
+        byte[] read = new byte[110];
+        file.seek((byte) 102, 0);
+        file.read(0, false, 110, read);
+        assertArrayEquals(expected, read);
+        assertThrows(EOFException.class, () -> file.read(0, false, 1, new byte[1]));
+    }
+
+    @Test
     void aFileRefusesWritesPastItsExpectedLength() throws Exception {
         FileOnDisk file = file("small", 10L);
         // 8 bytes fit within the expected length of 10; the next 8 would end at 16 and are
@@ -134,4 +216,13 @@
         assertThrows(EOFException.class, () -> file.write(0, false, 8, new byte[8]));
         assertEquals(11, new File(dir, "small").length());
     }
+
+    @Test
+    void aWriteEndingExactlyAtTheExpectedLengthIsAccepted() throws Exception {
+        FileOnDisk file = file("exact", 10L);
+        // 10 bytes end right at the expected length and are written; one byte more is refused.
+        file.write(0, false, 10, new byte[10]);
+        assertEquals(10, new File(dir, "exact").length());
+        assertThrows(EOFException.class, () -> file.write(0, false, 1, new byte[1]));
+    }
 }
